Poster loads on music cards outlive the card they were asked for. While the style flag is set, every new poster request on a card starts its own 100 ms retry, so quick rebinding piles retries up on one view. Unbinding a card stops nothing: a recycled card can still receive its old cover, and retries go on after the screen is gone. Wanted: at most one waiting load per image view, the latest request wins, and unbinding drops waiting and running loads and forgets the URL. Clearing a poster on a dead screen should be harmless. Existing calls keep working.

The trouble starts in loadPoster. While BizItemViewUtils.styleCacheReady is set, it creates a new DelayedImageLoad and hands it to postDelayed with 100 ms, and nobody keeps a reference to it. DelayedImageLoad simply calls loadPoster again, so each request becomes a chain that keeps itself going until the flag clears. Since the runnable is forgotten the moment it is posted, nothing in the class can stop it.

loadPosterUrl makes this worse, because every non-null URL that arrives while the flag is set goes through loadPoster and starts another chain. Nothing checks whether the same view already has one. The chains all read holder.posterUrl at the moment they run, so they agree on the final URL, but they all do the work.

Take one card that gets URLs A, B and C in quick succession while the flag is set. Under the present lines three runnables wait on the image view, each re-posts itself every 100 ms, and once the flag clears there are three separate Glide loads of C into the same view. With the new lines the request for B removes the runnable left by A, the one for C removes the one left by B, and one load of C follows.

The second gap is onUnbindViewHolder, which has an empty body. Say a card gets URL A at time 0 with the flag set, is unbound at 50 ms, and the flag clears at 60 ms. At about 100 ms the present code loads A into a view that no longer belongs to that item. With the new lines unbinding removes the callback and sets posterUrl to null, so nothing runs at 100 ms.

There is a third, quieter case in the deferring branch of loadPosterUrl. It sets the placeholder on the image view but leaves any earlier Glide request alone. If the previous item's cover is still being fetched, it can arrive after the placeholder and show the wrong picture until the deferred load finally runs. Clearing the earlier request just before setting the placeholder closes that. Unbinding alone would not cover it, because a card can be bound again without being unbound first.

So the holder has to know what is going on with its views. I give MusicViewHolder a private map from ImageView to DelayedImageLoad. A key means this presenter has a poster load on that view; the value is the runnable still waiting, or null when the request has already been handed on. That is enough both to cancel a single view and to release everything at once.

A single pending field on the holder would be shorter, and the callers I know of, the song list and the radio album cards, pass the holder's own coverImage. But loadPosterUrl takes the image view as a separate parameter, and on the immediate path two views on one holder each get their own URL today. One field would let the second view cancel the first. Keying by view keeps that usage intact for the price of a small map per holder.

I also consider making the runnable check for itself whether it is stale, for instance by comparing a URL or a counter. That would mean changing DelayedImageLoad, and the runnables would still sit in the queue until they wake up. Removing the callback is direct, and DelayedImageLoad can stay as it is, since it only needs loadPoster with the same two arguments.

The order inside loadPoster matters. It first cancels whatever the map holds for the view, then either defers or loads. When the call comes from the retry itself, the map entry is the runnable that is running right now; removing it from the queue does nothing harmful, and a fresh one takes its place if the flag is still set. That gives at most one waiting load per view without a special case for retries.

A retry should also stop when there is no screen left. At present the context check comes only after the flag has cleared, so for a dead context the loop keeps turning only to return at the end. I make the same check before posting. The result for a dead context is the same, namely no load, only reached earlier. I keep the order in the remaining part of loadPoster, with applyPlaceholderOptions before the context is resolved.

Clearing needs the same care. The null branch calls Glide.with on the image view's context without asking whether it is alive, and Glide rejects a destroyed activity with an exception. Unbinding probably happens often just when a screen is being torn down, so calling it that way from there would be asking for a crash. One private helper resolves the context, checks it and then clears, and the null branch uses it too. On a live screen a null URL still clears the request and shows the placeholder.

Subclasses need a thought. RadioRankListAdapter and RankListPresenter override onUnbindViewHolder, and whether they call super still has to be checked. They gain the single retry per view and the early stop in any case, but the release on unbind only reaches them through super. For that reason the release is a protected method of its own, releasePosters, and the class comment says that an override has to call one or the other. The public signatures of loadPoster and loadPosterUrl do not change.

After a release the map is empty and posterUrl is null, so a second unbind finds nothing to do, and the next bind starts clean. Only views that went through loadPoster or loadPosterUrl are touched, so a holder whose pictures are loaded in some other way is left alone apart from posterUrl. When Glide clears a finished request, the view falls back to the placeholder of that request, which is fine for a card that is no longer bound. Helpers.loadInto probably goes through Glide as well; if it did not, clearing would simply find no request on the view.

Tests should pin down four things. With the flag set, three calls to loadPosterUrl on one view leave a single callback and, once the flag clears, one load of the last URL. Unbinding while a load waits means that advancing the clock by 100 ms loads nothing. Two image views on one holder keep one waiting load each. And with a dead context neither unbinding nor a null URL throws, and no further retry is posted.

@@ -4,8 +4,11 @@
  * placeholder drawable, which is static and shared by all instances. loadPosterUrl records the URL
  * on the holder and either loads it at once or, while BizItemViewUtils.styleCacheReady is set,
  * shows the placeholder and defers through loadPoster. loadPoster re-posts a DelayedImageLoad
- * every 100 ms until the flag clears. Subclasses override the layout and the bind, and reuse
- * loadPoster and applyPlaceholderOptions.
+ * every 100 ms until the flag clears or the screen is gone. The holder keeps track of the image
+ * views it has poster loads on, with at most one deferred load per view, and onUnbindViewHolder
+ * drops them all through releasePosters. Subclasses override the layout and the bind, and reuse
+ * loadPoster and applyPlaceholderOptions. A subclass that overrides onUnbindViewHolder has to call
+ * either super or releasePosters.
  */
 package app.music.card;
 
@@ -34,8 +37,16 @@
 import com.huawei.belnevex.launcher.data.entity.DisplayItem;
 import com.huawei.belnevex.launcher.view.BackGroundDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicCardPresenter extends Presenter {
     public static final String TAG = "o";
+
+    /**
+     * Pause between two looks at styleCacheReady while a poster load is deferred.
+     */
+    private static final long POSTER_RETRY_DELAY_MS = 100L;
 
     /**
      * Mutated in place by applyPlaceholderOptions and applied by loadPoster.
@@ -128,13 +139,15 @@
     }
 
     /**
-     * Re-posts itself through DelayedImageLoad every 100 ms while styleCacheReady is set.
-     * Afterwards, it loads holder.posterUrl at the moment of running, so a URL changed in between
-     * is the one shown.
+     * Re-posts itself through DelayedImageLoad every 100 ms while styleCacheReady is set and the
+     * context is alive. Afterwards, it loads holder.posterUrl at the moment of running, so a URL
+     * changed in between is the one shown. A load deferred earlier for the same view is replaced.
      */
     public final void loadPoster(MusicViewHolder holder, ImageView imageView) {
+        // When called by the deferred load itself, this only takes its entry off the holder.
+        cancelDeferredLoad(holder, imageView);
         if (BizItemViewUtils.styleCacheReady) {
-            imageView.postDelayed(new DelayedImageLoad(this, holder, imageView), 100L);
+            deferPoster(holder, imageView);
             return;
         }
 
@@ -142,6 +155,8 @@
         Context context = BizItemViewUtils.resolveContext(this.context, imageView);
         if (!BizItemViewUtils.isContextAlive(context))
             return;
+
+        holder.posterLoads.put(imageView, null);
 
         Glide.with(context)
                 .load(holder.posterUrl)
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Returns after logging when either the holder or the view is null. A null URL clears any
+     * Returns after logging when either the holder or the view is null. A load deferred earlier for
+     * the view is dropped first, so the latest request is the only one left. A null URL clears any
      * pending Glide request and shows the placeholder.
      */
     public void loadPosterUrl(MusicViewHolder holder, String posterUrl, ImageView imageView) {
@@ -158,9 +174,13 @@
             LogUtil.logInfo(TAG, "param is null, no need to handle.");
             return;
         }
+        cancelDeferredLoad(holder, imageView);
         if (posterUrl != null) {
             holder.posterUrl = posterUrl;
             if (BizItemViewUtils.styleCacheReady) {
+                // A request still running for the previous URL would otherwise put its cover over
+                // the placeholder.
+                clearRequest(imageView);
                 // The placeholder is shown right away because loadPoster waits at least 100 ms
                 // before loading.
                 imageView.setImageDrawable(placeholderDrawable);
@@ -173,23 +193,83 @@
                         .fallback(placeholderDrawable);
                 Context ctx = BizItemViewUtils.resolveContext(this.context, imageView);
                 if (BizItemViewUtils.isContextAlive(ctx)) {
+                    holder.posterLoads.put(imageView, null);
                     Helpers.loadInto(ctx, posterUrl, options, imageView);
                 }
             }
         } else {
             holder.posterUrl = null;
-            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+            clearRequest(imageView);
             imageView.setImageDrawable(placeholderDrawable);
         }
     }
 
     /**
+     * Drops every poster load of the holder, whether it is still deferred or already running, and
+     * forgets the poster URL. Only views that went through loadPoster or loadPosterUrl are
+     * touched. Calling it again without a new load in between does nothing.
+     */
+    protected void releasePosters(MusicViewHolder holder) {
+        for (Map.Entry<ImageView, DelayedImageLoad> entry : holder.posterLoads.entrySet()) {
+            ImageView imageView = entry.getKey();
+            DelayedImageLoad deferredLoad = entry.getValue();
+            if (deferredLoad != null) {
+                imageView.removeCallbacks(deferredLoad);
+            }
+            clearRequest(imageView);
+        }
+        holder.posterLoads.clear();
+        holder.posterUrl = null;
+    }
+
+    /**
+     * Posts the next attempt for the view and records it on the holder. With a dead context there
+     * is nothing left to load into, so the retries end here.
+     */
+    private void deferPoster(MusicViewHolder holder, ImageView imageView) {
+        Context ctx = BizItemViewUtils.resolveContext(this.context, imageView);
+        if (!BizItemViewUtils.isContextAlive(ctx)) {
+            return;
+        }
+        DelayedImageLoad deferredLoad = new DelayedImageLoad(this, holder, imageView);
+        holder.posterLoads.put(imageView, deferredLoad);
+        imageView.postDelayed(deferredLoad, POSTER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Takes the view off the holder's records and removes its waiting load, if there is one. A
+     * request that is already running is left alone.
+     */
+    private void cancelDeferredLoad(MusicViewHolder holder, ImageView imageView) {
+        DelayedImageLoad deferredLoad = holder.posterLoads.remove(imageView);
+        if (deferredLoad != null) {
+            imageView.removeCallbacks(deferredLoad);
+        }
+    }
+
+    /**
+     * Clears the Glide request of the view. Skipped for a dead context, which Glide rejects.
+     */
+    private void clearRequest(ImageView imageView) {
+        Context ctx = BizItemViewUtils.resolveContext(this.context, imageView);
+        if (BizItemViewUtils.isContextAlive(ctx)) {
+            Glide.with(ctx).clear(imageView);
+        }
+    }
+
+    /**
      * Registers the cover image as the view's focus frame delegate through a view tag, and stores
-     * the poster URL that loadPoster reads.
+     * the poster URL that loadPoster reads together with the loads made for it.
      */
     public class MusicViewHolder extends Presenter.ViewHolder {
         public ImageView coverImage;
         public String posterUrl;
+
+        /**
+         * The image views that have a poster load from this presenter. The value is the load still
+         * waiting for styleCacheReady to clear, or null once the request has been handed on.
+         */
+        private final Map<ImageView, DelayedImageLoad> posterLoads = new HashMap<>();
 
         public MusicViewHolder(View view) {
             super(view);
@@ -198,7 +278,13 @@
         }
     }
 
+    /**
+     * Drops the poster loads, so that a recycled card does not receive the cover of its old item.
+     */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof MusicViewHolder) {
+            releasePosters((MusicViewHolder) viewHolder);
+        }
     }
 }
